The service can stop the tunnel (kind 0) or pause it (kind 1), but it cannot restart it in place. A caller that wants a fresh tunnel, for example after network settings change, has to chain a stop and a start itself. That races with the service stopping itself and loses the log sink reset that the close paths do. Today an unknown kind such as 9 only refreshes the Connected notification. I want a reconnect action that closes and reopens the tunnel in order on the service handler, and that never reopens it when a stop is already under way.

Kinds 0 and 1 of VpnServiceAction do the same teardown. Each one nulls SingBoxRuntime.primaryLogSink and secondaryLogSink, calls closeTunnel on the runtime and posts a follow-up to the service handler. Kind 0 posts kind 4, which removes the foreground notification, emits Disconnected and calls stopSelf. Kind 1 posts kind 3, which clears running and turns any state other than Disconnecting into Paused. Kind 2 is the only way up: it calls startTunnel, and VpnServiceCallable posts it as part of its own start path. Nothing goes from "tunnel open" back to "tunnel open" in one ordered step.

Building a reconnect from the existing pieces does not work well. Posting kind 1 and then kind 2 would pause last, because kind 3 is queued behind kind 2, so the notification would be detached and flashed to Paused after the tunnel came back. Posting kind 0 and then kind 2 is worse. Kind 0's follow-up, kind 4, gets queued behind the caller's kind 2, so the tunnel would start and the service would then stop itself under it. A caller could call closeTunnel and startTunnel directly, but then it skips clearing the log sinks, and the comment in case 0 says that step exists so output produced while closing does not reach stale sinks. The reconnect belongs in this class, next to the other teardown paths.

The shape I want follows the pattern the class already uses. Close now, and defer the next step by posting it to the handler, so it runs after closeTunnel has returned and after anything already queued. A new kind 9 does the teardown and posts a new kind 10. Kind 10 calls startTunnel. Kind 2 stays untouched, because VpnServiceCallable posts it and its meaning has to stay the same. Kind 8, which VpnServiceCallable also posts, still falls to the default branch and still refreshes the Connected notification.

Three kinds would then share the teardown, so I pull it into a private static helper, closeTunnelThenPost, that takes the service and the follow-up kind. Cases 0 and 1 shrink to one call each with 4 and 3, and they keep exactly their current order: sinks cleared, tunnel closed, follow-up posted. The comment about why the sinks are cleared first moves into the helper, where it stays true. I keep the odd-looking reads of AppVpnService.INSTANCES and SingBoxRuntime.INSTANCE and the local Handler variable, so the behaviour around class initialisation does not change and the Handler import is still used.

The real risk in a reconnect is fighting a stop. Case 3 already has this rule: a Disconnecting state is left alone. Whoever posts kind 0 probably emits Disconnecting before it does, and that is most likely why case 3 checks for it. I move that comparison, Checks.equal on the StateFlow value against Disconnecting.INSTANCE, into a small isStopping helper. Case 3 and both new kinds then use the same test. Case 3 reads the same and behaves the same.

Kind 9 checks isStopping before it does anything. If a stop has begun, the reconnect does nothing at all. It does not clear sinks again, does not call closeTunnel and posts nothing. Kind 10 checks again before calling startTunnel. The second check matters because the queue can interleave. Suppose kind 9 closes the tunnel and posts kind 10, and a stop request then emits Disconnecting and posts kind 0 in the gap. Kind 10 then sees Disconnecting and does not start. Kind 0 runs its close and posts kind 4 as before. Without that check, kind 10 would bring the tunnel up and kind 4 would then stop the service under a live tunnel. The same trace shows one more thing. Kind 0 would call closeTunnel on a tunnel kind 9 already closed, and that is probably harmless, since a stop after a pause already does the same.

Kind 9 deliberately leaves running alone. Case 3 clears it because a pause really ends the session. A reconnect is meant to continue the session, and startTunnel probably manages that flag itself. Kind 9 also emits no intermediate state and does not touch the notification. The user sees the same Connected notification across the bounce, and whatever states startTunnel emits decide what follows.

Reconnecting from Paused is a case to think through. Paused means kind 1 has already closed the tunnel. Kind 9 would clear the sinks, call closeTunnel on the already closed tunnel and post kind 10, which starts the tunnel. So a reconnect from Paused works as a resume. That seems right, and the isStopping check does not block it, because Paused is not Disconnecting.

Here is a concrete trace. Take state Connected and a VpnServiceAction built with kind 9. Under the present lines, 9 matches no case. The default branch calls updateNotification(Connected.INSTANCE) and nothing else happens: the tunnel stays up and the sinks are kept. Under the new lines the sinks become null, closeTunnel runs, and kind 10 is posted. When kind 10 runs the state is still Connected, so startTunnel is called.

A second trace starts from Disconnecting with kind 9. Today the result is again a Connected notification refresh, which is the wrong thing to show during a stop. Under the new lines kind 9 returns at once, so no notification refresh, no close and no post happen. Posting kind 10 directly while Disconnecting also returns without starting. Today kind 10 would also have refreshed the notification to Connected. No caller posts 9 or 10 today, so giving them a meaning is safe. Kind 8 keeps its default behaviour.

For callers I add a public constant KIND_RECONNECT with value 9 and a factory, reconnect(AppVpnService), so nobody has to hard-code the number. The follow-up kind 10 gets a private constant, KIND_RESTART_TUNNEL, because it is an internal step that only kind 9 should post. Neither name clashes with kind, service or the constructor, so VpnServiceCallable's new VpnServiceAction(it, 2) and new VpnServiceAction(it, 8) compile and behave as before. The header comment gets a sentence for kinds 9 and 10. The case 2 comment notes that kind 10 reaches startTunnel too, and the case 5 comment about unlisted kinds stays accurate.

Tests should pin down a few things. Kind 9 in Connected must clear both sinks and call closeTunnel before it posts, and the posted runnable must carry kind 10. Kind 9 in Disconnecting must touch neither the sinks nor the runtime and must post nothing. Kind 10 must call startTunnel except in Disconnecting. Kinds 0 and 1 must still post 4 and 3 after closing. Kind 8 must still only update the notification to Connected. One interleaving test matters most: run kind 9, then emit Disconnecting, then drain the handler, and check that startTunnel is never called.

@@ -2,8 +2,10 @@
  * A Runnable that performs one service step chosen by kind and is usually posted to the service
  * handler. Kinds 0 and 1 clear the runtime's log sinks and close the tunnel, then post a
  * follow-up: kind 4 for a full stop to Disconnected, or kind 3 for a pause. Kind 2 starts the
- * tunnel. Kind 6 stops the service with a no-internet failure. Posting the follow-up makes the
- * state change run after closeTunnel has returned and after work already queued on the handler.
+ * tunnel. Kind 6 stops the service with a no-internet failure. Kind 9 reconnects: it closes the
+ * tunnel the same way and posts kind 10, which starts the tunnel again unless a stop (Disconnecting)
+ * has begun in the meantime. Posting the follow-up makes the state change or restart run after
+ * closeTunnel has returned and after work already queued on the handler.
  */
 package app.vpn.platform;
 
@@ -28,6 +30,11 @@
 import java.util.Set;
 
 public final class VpnServiceAction implements Runnable {
+    // Closes the tunnel and starts it again; a stop already in progress wins.
+    public static final int KIND_RECONNECT = 9;
+    // Follow-up posted by KIND_RECONNECT once the tunnel is closed.
+    private static final int KIND_RESTART_TUNNEL = 10;
+
     public final int kind;
     public final AppVpnService service;
 
@@ -36,37 +43,44 @@
         this.service = service;
     }
 
+    // Creates an action that closes the tunnel and starts it again on the same service.
+    public static VpnServiceAction reconnect(AppVpnService service) {
+        return new VpnServiceAction(service, KIND_RECONNECT);
+    }
+
+    // True while a stop is in progress; such a stop is not overridden by a pause or a restart.
+    private static boolean isStopping() {
+        return Checks.equal(((StateFlow) StateHub.stateStore.stateFlow).getValue(), Disconnecting.INSTANCE);
+    }
+
+    // Clears the log sinks, closes the tunnel and posts the follow-up kind to the service handler.
+    private static void closeTunnelThenPost(AppVpnService it, int followUpKind) {
+        Set set = AppVpnService.INSTANCES;
+        SingBoxRuntime runtime = SingBoxRuntime.INSTANCE;
+        // The log sinks are cleared before the tunnel closes, so output produced while
+        // closing is not sent to the old sinks.
+        SingBoxRuntime.primaryLogSink = null;
+        SingBoxRuntime.secondaryLogSink = null;
+        it.getRuntime().closeTunnel();
+        Handler handler = it.getHandler();
+        VpnServiceAction runnable = new VpnServiceAction(it, followUpKind);
+        handler.post(runnable);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                AppVpnService it = this.service;
-                Set set = AppVpnService.INSTANCES;
-                SingBoxRuntime runtime = SingBoxRuntime.INSTANCE;
-                // The log sinks are cleared before the tunnel closes, so output produced while
-                // closing is not sent to the old sinks.
-                SingBoxRuntime.primaryLogSink = null;
-                SingBoxRuntime.secondaryLogSink = null;
-                it.getRuntime().closeTunnel();
-                Handler handler = it.getHandler();
-                VpnServiceAction runnable = new VpnServiceAction(it, 4);
-                handler.post(runnable);
+                closeTunnelThenPost(this.service, 4);
                 return;
             case 1:
-                AppVpnService it2 = this.service;
-                Set set2 = AppVpnService.INSTANCES;
-                SingBoxRuntime runtime2 = SingBoxRuntime.INSTANCE;
-                SingBoxRuntime.primaryLogSink = null;
-                SingBoxRuntime.secondaryLogSink = null;
-                it2.getRuntime().closeTunnel();
-                Handler handler2 = it2.getHandler();
-                VpnServiceAction runnable2 = new VpnServiceAction(it2, 3);
-                handler2.post(runnable2);
+                closeTunnelThenPost(this.service, 3);
                 return;
             case 2:
                 AppVpnService it3 = this.service;
                 Set set3 = AppVpnService.INSTANCES;
-                // Posted to the service handler by VpnServiceCallable kind 0.
+                // Posted to the service handler by VpnServiceCallable kind 0. Kind 10 calls
+                // startTunnel the same way after a reconnect has closed the tunnel.
                 it3.startTunnel();
                 return;
             case 3:
@@ -76,7 +90,7 @@
 
                 // A stop already in progress (Disconnecting) keeps its state; any other state
                 // becomes Paused.
-                if (!Checks.equal(((StateFlow) StateHub.stateStore.stateFlow).getValue(), Disconnecting.INSTANCE)) {
+                if (!isStopping()) {
                     VpnState newState = Paused.INSTANCE;
                     StateHub.emitState(newState);
                     VpnNotifier notifier = it4.getNotifier();
@@ -124,6 +138,22 @@
                 Connected code2 = Connected.INSTANCE;
                 notifier3.updateNotification(code2);
                 return;
+            case KIND_RECONNECT:
+                // A stop already in progress wins over a reconnect: nothing is closed or restarted.
+                if (isStopping()) {
+                    return;
+                }
+                closeTunnelThenPost(this.service, KIND_RESTART_TUNNEL);
+                return;
+            case KIND_RESTART_TUNNEL:
+                Set set9 = AppVpnService.INSTANCES;
+                AppVpnService it7 = this.service;
+                // A stop requested between the close and this step is respected, so a service
+                // that is shutting down does not bring the tunnel back up.
+                if (!isStopping()) {
+                    it7.startTunnel();
+                }
+                return;
             default:
                 Set set8 = AppVpnService.INSTANCES;
                 VpnNotifier notifier4 = this.service.getNotifier();
